The test helper's fake screen throws away most of what it is given. A painted frame only keeps the list of texts, the images and the source x of each region. Where a text or image went is lost, region calls lose everything but xSrc, and the 176×220 picture the frame is drawn onto cannot be reached at all. Tests therefore cannot check layout, read a colour, or tell whether an area stayed empty. They also cannot wait for something to appear on screen the way a player would. When a check fails, there is no way to look at the frame.

Today `Drawn` extends the emulator's `J2SEDisplayGraphics` and builds itself on a Graphics2D from a static `screen()` helper. That helper creates a `BufferedImage` of 176 by 220, clips its graphics to that size and returns only the graphics. The image itself is never stored. Once the constructor returns, the only path to it runs through the superclass's graphics, so every pixel the game paints is out of reach for a test. The overrides are just as narrow. `drawString` adds the text to `texts`, `drawImage` adds the image to `images`, and both then call super, so they do paint. Their x, y and anchor are dropped. `drawRegion` adds `xSrc` to `regionsX` and does nothing else. It paints nothing and keeps no record of ySrc, size, transform or target.

That is enough for the existing checks, which count images or look for texts. It is not enough for the next kind of check a maintainer wants. Is the soft key label at the bottom of the screen? Does a hero sprite sit in the cell it should? Did a highlight actually colour the cursor cell? Is the status box empty? Each of these needs either positions or pixels. The helper already pays for a real picture on every `painted()` call, so the cheapest fix is to stop throwing it away.

The constructor is the awkward part, because Java lets nothing run before `super(...)` except argument expressions. I keep the no-argument `Drawn()` that the battle rules test calls directly. It now delegates with `this(new BufferedImage(...))` to a private constructor that takes the picture, passes `screen(picture)` to super and stores the picture in a final field. The `screen` helper takes the picture instead of making one, so the Graphics2D and the stored image are the same object. The size moves into two constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, so the picture and the clip cannot drift apart. The values stay 176 and 220.

The positions go into parallel lists. `textsAt` holds x, y and anchor for each entry of `texts`, and `imagesAt` does the same for `images`. `regions` holds all eight arguments of each `drawRegion` call in the order of `regionsX`. I leave the existing lists exactly as they are: `texts`, `images`, `regionsX` and `count(Image)` keep their types and contents. A test that asserts on `regionsX` or counts an image gets what it gets today. I did consider replacing the lists with one list of small record objects. That would break every current caller of `texts` and `regionsX`, and parallel int arrays are enough for a test helper.

I deliberately keep `drawRegion` from painting. It never called super, and I do not want to find out inside this change whether the emulator's region drawing behaves with the game's images and transforms. Turning it on would also change what the existing pixel-free tests exercise. The class comment now says outright that regions are recorded but not painted. Anyone reading pixels then knows that sprites drawn through regions will not show in the picture. Their placement can be checked through `regions` instead.

On top of the kept picture I add small queries. `pixel(x, y)` returns the colour as 0xRRGGBB. `getRGB` on a TYPE_INT_RGB image reports an opaque alpha byte, so I mask it off and tests can compare against plain literals. `plain(x, y, width, height)` says whether every pixel of an area has the colour of its top-left pixel. That is the simplest way to assert that nothing was drawn across a box, without knowing the background colour in advance. `shows(part)` tells whether any drawn text contains a substring, because menu and battle texts often carry numbers a test does not want to match exactly. `where(text)` returns the recorded x, y and anchor of the first text equal to the given one, or null if it was never drawn. It relies on `texts` and `textsAt` staying index-aligned, which holds because the override appends to both together.

The last query is `save(name)`. It writes the picture as a PNG under target/frames and returns the file. The directory is created when missing. This is for the moment a pixel check fails: the test can save the frame and someone can open it. It needs `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`, all from the standard library, so the import block grows by three lines. Nothing calls `save` automatically. I thought about saving a frame inside `until` when it times out. That would make every failing test write files and would change what a timeout does, so I leave it to tests that ask for it.

At the level of `Play` itself I add two static helpers beside `painted()`. `shows(part)` paints the current frame and asks it. `untilShown(part)` waits through the existing `until`, so it inherits the same thousand polls of ten milliseconds, the same check for a dead game thread and the same timeout message with state and scene. It lets a test wait for what the player would see instead of for a magic `gameState` number. Each poll paints a full frame under the game's monitor, as `painted()` already does. That costs a little time but stays correct with the game thread running.

Take a frame where the game draws "Menu" at x 88, y 210 with some anchor. Today the `Drawn` ends with `texts` equal to ["Menu"] and nothing else about that call. Afterwards `texts` is still ["Menu"], `textsAt` holds {88, 210, anchor}, and `where("Menu")` returns that array. `shows("Men")` is true and `where("Men")` is null, because `where` matches whole texts. Now take a region call with xSrc 32, ySrc 0, width 16, height 16, transform 0, target 40, 60. `regionsX` still gains 32, as before. `regions` now also gains {32, 0, 16, 16, 0, 40, 60, anchor}.

A fresh `Drawn` that has not been painted on gives `pixel(0, 0)` equal to 0, because a new TYPE_INT_RGB image starts black. `plain(0, 0, 176, 220)` is true for it. After `painted()`, whatever the game filled there shows up in `pixel`. Coordinates outside 0..175 and 0..219 make `getRGB` throw, and so does an area in `plain` that reaches past the edge, unless a pixel of another colour ends the scan first. I leave that as it is. A test asking for a pixel off the phone screen has a bug worth surfacing.

The new members are package-private, like the existing ones, so the test classes in the default package reach them the same way they reach `texts`. Nothing that callers use today changes signature. `Play.painted()`, `new Play.Drawn()`, `count` and the three old lists behave as before. The only change a caller could notice is that `Drawn.screen` now takes the picture, and nothing outside the class calls it.

A test of the helper itself should pin down a few things. After painting a known screen, `texts` and `textsAt` have the same size, as do `regionsX` and `regions`. `where` for a drawn label returns coordinates inside the screen. Some area the game is known to fill is not `plain`. `pixel` agrees with `picture.getRGB` apart from the alpha byte. A `WorldMapTest`-style case could use `untilShown` after a key press and then check a label's position, rather than polling `scene()`. Those checks are additions; none of the current assertions need loosening.

@@ -1,7 +1,10 @@
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
@@ -179,29 +182,60 @@
         return drawn;
     }
 
-    /** The phone's graphics on a screen-sized picture, keeping the texts and images drawn and the x of each image region. */
+    /** Whether the current frame shows a text containing part. */
+    static boolean shows(String part) {
+        return painted().shows(part);
+    }
+
+    /** Waits up to ten seconds of frames until the screen shows a text containing part. */
+    static void untilShown(String part) throws Exception {
+        until(() -> shows(part));
+    }
+
+    /**
+     * The phone's graphics on a screen-sized picture that is kept for reading pixels, recording
+     * the texts and images drawn with where they went, and each image region with its source and
+     * target. Regions are recorded but not painted.
+     */
     static class Drawn extends J2SEDisplayGraphics {
+        static final int SCREEN_WIDTH = 176;
+        static final int SCREEN_HEIGHT = 220;
+
         final List<String> texts = new ArrayList<>();
         final List<Image> images = new ArrayList<>();
         final List<Integer> regionsX = new ArrayList<>();
+        /** x, y and anchor of each text, in the order of texts. */
+        final List<int[]> textsAt = new ArrayList<>();
+        /** x, y and anchor of each image, in the order of images. */
+        final List<int[]> imagesAt = new ArrayList<>();
+        /** xSrc, ySrc, width, height, transform, x, y and anchor of each region, in the order of regionsX. */
+        final List<int[]> regions = new ArrayList<>();
+        final BufferedImage picture;
 
         Drawn() {
-            super(screen(), null);
-        }
-
-        static java.awt.Graphics2D screen() {
-            java.awt.Graphics2D g = new BufferedImage(176, 220, BufferedImage.TYPE_INT_RGB).createGraphics();
-            g.setClip(0, 0, 176, 220);
+            this(new BufferedImage(SCREEN_WIDTH, SCREEN_HEIGHT, BufferedImage.TYPE_INT_RGB));
+        }
+
+        private Drawn(BufferedImage picture) {
+            super(screen(picture), null);
+            this.picture = picture;
+        }
+
+        static java.awt.Graphics2D screen(BufferedImage picture) {
+            java.awt.Graphics2D g = picture.createGraphics();
+            g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
             return g;
         }
 
         public void drawString(String text, int x, int y, int anchor) {
             texts.add(text);
+            textsAt.add(new int[] {x, y, anchor});
             super.drawString(text, x, y, anchor);
         }
 
         public void drawImage(Image image, int x, int y, int anchor) {
             images.add(image);
+            imagesAt.add(new int[] {x, y, anchor});
             super.drawImage(image, x, y, anchor);
         }
 
@@ -212,6 +246,49 @@
 
         public void drawRegion(Image image, int xSrc, int ySrc, int width, int height, int transform, int x, int y, int anchor) {
             regionsX.add(xSrc);
+            regions.add(new int[] {xSrc, ySrc, width, height, transform, x, y, anchor});
+        }
+
+        /** The colour at x, y of the picture, as 0xRRGGBB. */
+        int pixel(int x, int y) {
+            return picture.getRGB(x, y) & 0xFFFFFF;
+        }
+
+        /** Whether every pixel of the area has one colour, so nothing was drawn across it. */
+        boolean plain(int x, int y, int width, int height) {
+            int first = pixel(x, y);
+            for (int j = y; j < y + height; j++) {
+                for (int i = x; i < x + width; i++) {
+                    if (pixel(i, j) != first) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /** Whether some text drawn contains part. */
+        boolean shows(String part) {
+            for (String text : texts) {
+                if (text.contains(part)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** x, y and anchor of the first text equal to text, or null if it was not drawn. */
+        int[] where(String text) {
+            int i = texts.indexOf(text);
+            return i < 0 ? null : textsAt.get(i);
+        }
+
+        /** Writes the picture as a PNG under target/frames, to look at when a check fails. */
+        File save(String name) throws IOException {
+            File file = new File("target/frames", name + ".png");
+            file.getParentFile().mkdirs();
+            ImageIO.write(picture, "png", file);
+            return file;
         }
     }
 }
